After a pinch, lifting one of the two fingers leaves the image frozen under the finger still on the screen, and the user must lift it and touch again to pan. The remaining finger should carry on dragging straight away, without the image jumping.

When a second finger lifts, the ACTION_POINTER_UP case sets mode to 0 unconditionally. As its comment says, moves of the remaining finger then do nothing until a new ACTION_DOWN, which cannot arrive while that finger stays down. So zooming in and then sliding to the interesting part takes two gestures where one would feel natural. The cause is only the mode chosen here, so this case is where I solve it.

Switching to mode 1 alone is not enough. A drag works from the stored last point, which may belong to the finger that just left, so the image could leap by the distance between the fingers. I therefore set last to the position of the finger that stays. The event still counts the lifted finger, and its action carries the lifted index, so with two pointers the other index is the one I need. I read that index with the mask and shift constants, in keeping with the ACTION_MASK style, and take the coordinates from rawEvent by index.

Take fingers at (100, 200) with index 0 and (300, 400) with index 1, and lift index 0. Today mode becomes 0 and a slide to (310, 400) pans nothing. With the change mode becomes 1 and last is (300, 400), so the same slide is a 10 px horizontal drag. Had last stayed at (100, 200), it would have counted as 210 px across and 200 px down. If index 1 lifts instead, last becomes (100, 200).

With three fingers down, lifting one leaves two, and it is unclear which should drag, so mode still becomes 0; lifting another then resumes the drag. Velocity is still zeroed, and the saved matrix and spacing are still refreshed. I leave start alone, since the view probably uses it to recognise taps; that is worth checking. The class comment says that lifting a second finger stops both gestures, so it has to change too. Tests should cover lifting either index and going from three fingers to two.

@@ -2,10 +2,10 @@
  * Turns touch events on a TouchImageView into drag and pinch-zoom changes to its image matrix.
  * Each event is wrapped for pointer access, passed to the view's scale detector when it has one,
  * and then handled by its action: a first finger starts a drag, a second finger at least 10 px
- * away starts a zoom, moves pan or rescale, and lifting a second finger stops both. Mode, last
- * point, saved matrix, finger spacing and scale are fields of the view, so they persist from one
- * event to the next. After every event the matrix is applied and the view redrawn, and the gesture
- * detector's answer is returned.
+ * away starts a zoom, moves pan or rescale, and lifting one of two fingers ends the zoom and lets
+ * the other finger go on dragging. Mode, last point, saved matrix, finger spacing and scale are
+ * fields of the view, so they persist from one event to the next. After every event the matrix is
+ * applied and the view redrawn, and the gesture detector's answer is returned.
  */
 package image.touch;
 
@@ -138,9 +138,18 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // With mode 0, moves of a remaining finger do nothing until a new ACTION_DOWN, and
-                // the saved matrix and spacing restart from the current state.
-                imageView.mode = 0; // none
+                // The lifted finger is still counted here, so a count of 2 means one stays down.
+                // The drag goes on from that finger's own position, so the image does not jump.
+                // The saved matrix and spacing restart from the current state.
+                if (rawEvent.getPointerCount() == 2) {
+                    int liftedIndex = (rawEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    imageView.last.set(rawEvent.getX(remainingIndex), rawEvent.getY(remainingIndex));
+                    imageView.mode = 1; // drag
+                } else {
+                    imageView.mode = 0; // none
+                }
                 imageView.velocity = 0;
                 imageView.savedMatrix.set(imageView.matrix);
                 imageView.oldDist = TouchImageView.spacing(imageView, event);
